An expedient in a DIP carries a stored document count and, separately, whichever documents have been loaded into it. Nothing relates the two: an expedient with nothing loaded looks just like an empty one, and dropping a document for good leaves the count too high. We want an expedient to say how many documents are still to be loaded, to take documents in batches, also while it is being built, and to let a document be withdrawn so that the count follows. Building with a count below the documents supplied must fail; with no count given, the supplied documents set it. Existing calls must behave as today.

The class holds two numbers about the same thing. One is documentCount, a stored int, and the other is the size of the documentos map. The comment on the field says outright that nothing keeps the two in step. That is not wrong in itself, because a list of expedients can reasonably show a count without dragging every document along, but the model gives no help to anyone who needs to know how the two relate.

The practical trouble is that the empty case is ambiguous. An expedient built with a count of 5 and no documents returns an empty list from getAllDocuments, and so does one built with a count of 0. A caller can only tell them apart by fetching both numbers and subtracting, and the accessor names getDocumentCount and getDocumentsCount differ by a single letter, so it is easy to compare the wrong things or read one twice.

I know that the expedient converter copies both getDocumentCount and the converted result of getAllDocuments into the same DTO, and that DipObject adds up getDocumentCount over its expedients. So the stored value is what totals are made of, and it has to keep its meaning: the size of the whole expedient, loaded or not. The map is then the part that has been loaded so far.

Once I fix that reading, the missing piece is the difference between them. I add getPendingDocumentCount, which is the stored count minus the map size, and hasPendingDocuments on top of it. The difference is floored at zero. setDocumentCount is a plain assignment and addDocument only puts into the map, so a stored count smaller than the map is reachable today, and a negative number of pending documents would mean nothing to a caller.

The tempting alternative is to drop the stored field and return documentos.size() from both accessors. That would break the expedients that are listed without their documents, since their count would fall to 0 and the DIP total with it. Making addDocument raise the count is no better: a document that is loaded into an expedient of 5 is already one of those 5, and counting it again would give 6. So addDocument and removeDocument keep exactly their present effect on the map and none on the count.

That leaves removal with two meanings that need two operations. removeDocument takes the entry out of the map and nothing else, which under the new reading is unloading: the document becomes pending again. Taking a document out of the expedient altogether should lower the total too, so I add withdrawDocument for that. It returns the withdrawn document, or null if the id is not loaded, in which case the count is untouched.

Take a stored count of 5 with documents 10 and 11 loaded. With the present code, removeDocument(10) leaves one entry and a count of 5, and the caller has to remember to call setDocumentCount(4) if the document is really gone. With the new code the same call still leaves one entry and 5, and the pending count goes from 3 to 4. withdrawDocument(10) instead leaves one entry and 4, so the pending count stays at 3, which is right, because three documents were never loaded.

I refuse to guess when withdrawDocument gets an id that is not in the map. It might belong to a pending document or to no document of this expedient at all, and the model cannot distinguish those. Lowering the count on a guess would corrupt the DIP total silently. The decrement is also guarded so that a stored 0 stays 0, which can happen when documents are added to an expedient whose count was never set.

Batch loading comes next. addDocuments on the expedient goes through addDocument for each element, so the keying rule stays in one place and a repeated id replaces the earlier entry as it does now. It returns how many ids were new. I want that number because the natural use is a loop that runs while documents are pending, and if a batch brings only ids that are already loaded, the loop needs a way to notice and stop. Loading 10 and 11, and then 11 and 12, returns 2 and then 1.

The builder needs the same ability, otherwise a complete expedient can only be made in two steps and build has nothing to check. I let it collect documents into its own map keyed by id, and the constructor copies that map. The copy matters: if the builder handed over its own map, two expedients built from one builder would share their contents, and adding to one would change the other.

With documents in the builder, the count needs a rule. Today the field is a primitive int, so "never set" and "set to 0" look the same. I make it an Integer inside the builder while its setter still takes an int, so calling code is unaffected. If no count was given, the total is the number of distinct documents supplied. Without documents that is 0, which is the default that build documents now.

If a count was given and it is lower than the number of documents supplied, build throws IllegalStateException, in the same way that it already does for a missing id or a negative count. Supplying three documents with a count of 2 is a contradiction, and build is the right place to catch it. A higher count is fine and simply means some are pending. None of this can affect a present caller, because none can supply documents to the builder today. The two existing checks keep their order and messages.

I do not add the same check to setDocumentCount or addDocument. Code that adds documents first and sets the count afterwards passes through a state where the count is too low, and that has to go on working. The comments do need attention, though: the class header and the field comment must explain how the two numbers relate, and getAllDocuments and findDocument should say that they only speak for loaded documents, since a null from findDocument does not prove that the expedient lacks the document.

Tests should pin down the contrast between removeDocument and withdrawDocument on the 5 and 2 example, withdrawal of an id that is not loaded, and a pending count of 0 when the map outgrows the stored value. For the builder they should cover no count with documents, including a repeated id, an explicit 0 with one document failing, a negative count still failing with its present message, and two builds from one builder staying independent. One more should confirm that addDocument leaves getDocumentCount alone, because the DIP total depends on it.

@@ -1,7 +1,9 @@
 /*
  * Describes an expedient held in a DIP: its ids, natural name, documentary series, state and a
  * document count, plus a map of loaded DocumentDipObject entries keyed by document id. The stored
- * count is set at build time or through setDocumentCount and is independent of the map;
+ * count is the size of the whole expedient, while the map holds the part loaded so far;
+ * getPendingDocumentCount gives the difference. Loading and unloading documents leaves the stored
+ * count alone, and only withdrawDocument takes a document out of both.
  * DipObject.getDocumentsCount sums the stored count. hasOriginalSip is derived from the state.
  * Instances are created only through Builder.
  */
@@ -10,6 +12,7 @@
 import es.gob.ad.gestdoc.archive.util.operations.ExpedientStates;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +32,23 @@
    private Map<Long, DocumentDipObject> documentos;
 
    /**
-    * Kept apart from documentos. getDocumentCount returns this stored value, while
-    * getDocumentsCount returns how many entries the map holds, and nothing here keeps the two in
-    * step.
+    * Total of documents of the expedient, loaded or not. getDocumentCount returns this stored
+    * value, while getDocumentsCount returns how many entries the map holds. It can be lower than
+    * the map size, because neither setDocumentCount nor addDocument compares the two.
     */
    private int documentCount;
 
    private ExpedientDipObject(final Long idExpedient, final String identificadorExpedient, final String nombreNatural,
-         final SerieDocumentalDipObject serieDocumental, final ExpedientStates estado, final int documentCount) {
+         final SerieDocumentalDipObject serieDocumental, final ExpedientStates estado, final int documentCount,
+         final Map<Long, DocumentDipObject> documentos) {
       this.idExpedient = idExpedient;
       this.identificadorExpedient = identificadorExpedient;
       this.nombreNatural = nombreNatural;
       this.serieDocumental = serieDocumental;
       this.estado = estado;
       this.documentCount = documentCount;
-      documentos = new HashMap<>();
+      // Copied so that expedients built from the same builder do not share their documents.
+      this.documentos = new HashMap<>(documentos);
    }
 
    public boolean hasOriginalSip() {
@@ -84,19 +89,45 @@
       this.documentCount = documentCount;
    }
 
+   /**
+    * Returns how many documents of the stored count are not loaded yet, or 0 when the map holds as
+    * many as the stored count or more.
+    */
+   public int getPendingDocumentCount() {
+      return Math.max(0, documentCount - documentos.size());
+   }
+
+   public boolean hasPendingDocuments() {
+      return getPendingDocumentCount() > 0;
+   }
+
    public void addDocument(final DocumentDipObject document) {
       // Keyed by document id, so adding a document whose id is already present replaces the
       // earlier one.
       documentos.put(document.getIdDocument(), document);
    }
 
+   /**
+    * Loads a batch of documents and returns how many of them were not loaded before. A result of 0
+    * tells a caller that loads in a loop that the batch brought nothing new.
+    */
+   public int addDocuments(final Collection<DocumentDipObject> documents) {
+      final int loadedBefore = documentos.size();
+      for (final DocumentDipObject document : documents) {
+         addDocument(document);
+      }
+      return documentos.size() - loadedBefore;
+   }
+
    public List<DocumentDipObject> getAllDocuments() {
-      // Returns a fresh list on each call, in HashMap order rather than insertion order.
+      // Returns a fresh list on each call, in HashMap order rather than insertion order. Only the
+      // loaded documents are in it; hasPendingDocuments tells whether there are more.
       return new ArrayList<>(documentos.values());
    }
 
    /**
-    * Returns null when no document has that id.
+    * Returns null when no loaded document has that id. While there are pending documents, that does
+    * not mean that the expedient lacks it.
     */
    public DocumentDipObject findDocument(final Long identificador) {
       return documentos.get(identificador);
@@ -106,10 +137,28 @@
       return documentos.containsKey(identificador);
    }
 
+   /**
+    * Only unloads the document. The stored count still includes it; see withdrawDocument.
+    */
    public void removeDocument(final Long identificador) {
       documentos.remove(identificador);
    }
 
+   /**
+    * Takes a loaded document out of the expedient, lowering the stored count as well. Returns the
+    * document, or null when that id is not loaded, in which case the count does not change.
+    */
+   public DocumentDipObject withdrawDocument(final Long identificador) {
+      final DocumentDipObject withdrawn = documentos.remove(identificador);
+      if (withdrawn != null && documentCount > 0) {
+         documentCount--;
+      }
+      return withdrawn;
+   }
+
+   /**
+    * Number of loaded documents, not the stored count.
+    */
    public int getDocumentsCount() {
       return documentos.size();
    }
@@ -120,7 +169,9 @@
       private String nombreNatural;
       private SerieDocumentalDipObject serieDocumental;
       private ExpedientStates estado;
-      private int documentCount;
+      // Null until setDocumentCount is called.
+      private Integer documentCount;
+      private final Map<Long, DocumentDipObject> documentos = new HashMap<>();
 
       public Builder setIdExpedient(final Long idExpedient) {
          this.idExpedient = idExpedient;
@@ -152,17 +203,33 @@
          return this;
       }
 
+      /**
+       * Documents the expedient starts with. Successive calls accumulate, and a repeated id
+       * replaces the earlier document.
+       */
+      public Builder addDocuments(final Collection<DocumentDipObject> documents) {
+         for (final DocumentDipObject document : documents) {
+            documentos.put(document.getIdDocument(), document);
+         }
+         return this;
+      }
+
       public ExpedientDipObject build() {
-         // Only the expedient id and a non-negative count are required. identificadorExpedient,
-         // nombreNatural, serieDocumental and estado may stay null, and documentCount defaults to
-         // 0 when never set.
+         // Only the expedient id is required. identificadorExpedient, nombreNatural,
+         // serieDocumental and estado may stay null. documentCount defaults to the number of
+         // documents supplied, 0 when there are none; if set, it cannot be negative or lower than
+         // that number.
          if (idExpedient == null) {
             throw new IllegalStateException("idExpedient null o vacío");
-         } else if (documentCount < 0) {
-               throw new IllegalStateException("documentCount < 0");
-            }
+         }
+         final int totalDocuments = documentCount == null ? documentos.size() : documentCount;
+         if (totalDocuments < 0) {
+            throw new IllegalStateException("documentCount < 0");
+         } else if (totalDocuments < documentos.size()) {
+            throw new IllegalStateException("documentCount < documentos");
+         }
          return new ExpedientDipObject(idExpedient, identificadorExpedient, nombreNatural, serieDocumental, estado,
-               documentCount);
+               totalDocuments, documentos);
       }
    }
 }
